Every refresh of the home video list redraws every card. The adapter throws away all rows and rebinds them, so each thumbnail is requested again and visible cards flicker, even when the refreshed list is nearly identical. It also gives no insert, remove or move animations.

After a refresh, only the cards whose story actually changed should be rebound. New, removed or reordered stories should animate. A story whose title is the only change should get its new title without reloading its thumbnail. Callers must keep using the same update call as today.

Today `updateStories` clears `storyList`, copies in the new stories and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every bound row goes through `onBindViewHolder` again. Each pass sets the title, stores the link and calls `ImageLoader.loadImage` with the story's `getImage_id()`. The default item animator also cannot run insert, remove or move animations after a blanket data-set change. Refreshing the home videos is therefore the most expensive and least informative update possible, even when the server returns the same list.

The fragment that owns this adapter builds it with an empty list and then calls `videoAdapter.updateStories(stories)`. So `updateStories` is the one entry point for data, and that signature has to stay as it is. The improvement belongs inside the method, not in a new API the fragment would have to adopt.

I want a real diff between the old and new story lists. DiffUtil lives in the RecyclerView library this file already imports from, so it needs no new dependency. In `updateStories` I take a snapshot of the current `storyList` and a copy of the incoming list, and run `DiffUtil.calculateDiff` over them. Then I replace the contents of `storyList` and call `dispatchUpdatesTo(this)`. The class comment says the list must be replaced and notified together, because the holder reads `storyList` by adapter position on click. Computing the diff first, then swapping the list and dispatching right away keeps that rule intact. The existing `NO_POSITION` guard in `onClickVideoImage` still covers rows that are mid-removal while the animations run.

I considered switching to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would replace `getItemCount` and the direct `storyList` indexing, and push the fragment towards `submitList`. The async variant would also let the displayed list and `storyList` drift apart for a moment, which is what the class comment warns against. Video lists on the home screen are short, so a synchronous diff on the main thread costs little and keeps everything in one place. I also considered stable IDs with `setHasStableIds`. That still rebinds every row after `notifyDataSetChanged()` and does not reuse thumbnails, so it misses the main cost.

Item identity is the key decision. A story's link is what it plays, so two stories with the same link are the same video, even if the title was edited or the thumbnail swapped. When either side has a link, `areItemsTheSame` compares the links with `TextUtils.equals`, which handles nulls. When both links are null, the only identity left is what the row shows: the title plus the image. I compare the image with `String.valueOf` on both `getImage_id()` values, which works whatever type that getter returns and treats two missing images as equal.

`areContentsTheSame` compares all three fields the row depends on: title, image and link. If they all match, DiffUtil reports no change and the row is not rebound, so its view and thumbnail stay as they are.

The part that actually saves the thumbnail is `getChangePayload`. DiffUtil only calls it for items that are the same but whose contents differ. For a linked story that means the title or the image changed. If the image and link are unchanged, only the title differs, and I return a private marker object as the payload. Otherwise I return null, which falls back to a full rebind with a fresh `loadImage`. For link-less stories, identity already includes title and image and both links are null, so their contents can never differ and the payload path is never taken for them.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the title marker, it delegates to the existing two-argument bind, so the full path behaves exactly as now. Payloads can pile up when a row is updated twice before it is bound. I therefore check that every entry is the marker rather than looking at only the first one. When all of them are, I set `homeVideosTitleTv` and `holder.link` from the story at that position and leave `videoItemIv` alone. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading a new one, so the existing image simply stays.

Take an example. The old list is story A (link L1, title "Match recap", image 12) followed by story B (link L2). The refreshed list is B, then A with title "Full match recap". Under the present lines, `notifyDataSetChanged()` rebinds both rows and calls `ImageLoader.loadImage` twice. That probably hits the network or at least the image cache for both. Under the new lines, DiffUtil matches A and B by link and reports a move. A has the same image and link, so its changed contents come with the title payload. A's card gets its new text and keeps its thumbnail. B's card is not rebound at all.

A second case is the fragment's first load. The adapter starts empty, and the first `updateStories` call with three stories now yields a range insertion at positions 0 to 2, where today it is a data-set change. Three rows are bound either way, but they now animate in. If the same three stories arrive again on a later refresh, today they are all rebound. After the change nothing is dispatched.

Some behaviour stays as it is. `updateStories` still copies the caller's list rather than keeping it, matching what the constructor does. Passing null still fails, now in the `new ArrayList<>(storyArrayList)` copy instead of `addAll`. The two-argument `onBindViewHolder` is untouched, including its unused `imageUrl` and `path` locals, because removing them is not part of this work. The Javadoc on `updateStories` currently says every row is rebound, which will no longer be true, so I rewrite it to describe the fine-grained notifications and how stories are matched.

The new code needs three imports: `DiffUtil` from the RecyclerView package, `android.text.TextUtils` for null-safe string comparison, and `java.util.List` for the payload parameter type. The callback is a private static nested class, so it holds no reference to the adapter. It can still reach the private static payload marker.

A test should pin down several cases. Identical lists must produce no notifications. A reorder must produce moves. A title-only change on a linked story must produce a change carrying the marker payload. A change of `getImage_id()` must produce a change with a null payload and therefore a full rebind. Two link-less stories must be matched by title and image together. On the binding side, a holder bound with only marker payloads must get the new title without `ImageLoader.loadImage` being called, and a mixed or empty payload list must take the full path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,7 @@
 import in.zaldevel.android.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateVideosAdapter extends RecyclerView.Adapter<UpdateVideosAdapter.UpdateVideosHolder> {
 
@@ -47,6 +50,11 @@
     private Context context;
     private MapperActivity mapperActivity;
 
+    /**
+     * Change payload used when only a story's title differs, so the row keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public UpdateVideosAdapter(Context context, MapperActivity mapperActivity, ArrayList<Story> storyArrayList) {
         this.context = context;
         this.mapperActivity = mapperActivity;
@@ -75,14 +83,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(UpdateVideosHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTitlePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: refresh the text and link but leave the thumbnail untouched, so
+        // the image is not requested again.
+        Story story = storyList.get(position);
+        holder.homeVideosTitleTv.setText(story.getTitle());
+        holder.link = story.getLink();
+    }
+
+    private static boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Replaces all stories and asks the RecyclerView to rebind every row, which keeps holder
-     * positions in line with storyList.
+     * Replaces all stories and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and thumbnails. A story is matched by
+     * its link, or by its title and image when neither side has a link. The list is swapped and
+     * the updates dispatched together, which keeps holder positions in line with storyList.
      */
     public void updateStories(ArrayList<Story> storyArrayList) {
+        ArrayList<Story> oldStories = new ArrayList<>(storyList);
+        ArrayList<Story> newStories = new ArrayList<>(storyArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(oldStories, newStories));
         storyList.clear();
-        storyList.addAll(storyArrayList);
-        notifyDataSetChanged();
+        storyList.addAll(newStories);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,4 +190,62 @@
             }
         }
     }
+
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Story> oldStories;
+        private final ArrayList<Story> newStories;
+
+        StoryDiffCallback(ArrayList<Story> oldStories, ArrayList<Story> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Story oldStory = oldStories.get(oldItemPosition);
+            Story newStory = newStories.get(newItemPosition);
+            // the link is what a row plays, so it identifies the story whenever one is present
+            if (oldStory.getLink() != null || newStory.getLink() != null) {
+                return TextUtils.equals(oldStory.getLink(), newStory.getLink());
+            }
+            return sameTitle(oldStory, newStory) && sameImage(oldStory, newStory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Story oldStory = oldStories.get(oldItemPosition);
+            Story newStory = newStories.get(newItemPosition);
+            return sameTitle(oldStory, newStory)
+                    && sameImage(oldStory, newStory)
+                    && TextUtils.equals(oldStory.getLink(), newStory.getLink());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Story oldStory = oldStories.get(oldItemPosition);
+            Story newStory = newStories.get(newItemPosition);
+            if (sameImage(oldStory, newStory) && TextUtils.equals(oldStory.getLink(), newStory.getLink())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean sameTitle(Story oldStory, Story newStory) {
+            return TextUtils.equals(oldStory.getTitle(), newStory.getTitle());
+        }
+
+        private static boolean sameImage(Story oldStory, Story newStory) {
+            return String.valueOf(oldStory.getImage_id()).equals(String.valueOf(newStory.getImage_id()));
+        }
+    }
 }
